Loading a chart trusts whatever instance id the record holds. Zero and negative ids are accepted, so two charts can end up sharing one, and an id near the top of the int range leaves no room for numbering new charts. A load that fails partway also leaves the chart with a new id but its old node, or with the new node although the record never closed properly. Reports with such ids should still load, each affected chart keeping the id it already has, and a failed load should leave the chart's id and node as they were.

The id in the chart record is optional, and when it is present readChartNode assigns it straight to instanceId and then raises instanceCounter if the counter is below instanceId + 1. Nothing asks whether the number makes sense as an id. The counter starts at 1 and only goes up, so ids handed out here are positive in any normal run, and a zero or negative value in a stream is damaged or comes from some other writer.

Take two charts that both store 0 while the counter stands at 5. Today both become instance 0 and their nodes are attached under the same id, while the counter stays at 5 because 5 is not below 1. With a range check each keeps the id it was constructed with, which is what already happens for a record that carries no id at all. An ordinary id such as 7 behaves as before: the chart becomes 7 and the counter goes to at least 8.

The top end fails differently. For 2147483647 the sum instanceId + 1 overflows to the smallest int, the comparison is false, and the counter is not moved past the loaded id, contrary to what its comment promises. For 2147483646 the counter does move, to 2147483647, so the next chart constructed takes that value and the one after it gets a negative id. Refusing only the maximum would therefore leave the second case open. I cap stored ids at half the int range, which leaves more than a billion values for new instances and is far above anything that counting up from 1 should reach.

I considered throwing a ReportException for a bad id, since the method already does that for an unknown node type. But a report with such an id loads today, the id says nothing about the chart's content, and there is an established fallback for a missing one. Refusing the whole report over it would be a worse result than ignoring it. The visible consequence is that a chart whose stored id is refused carries a different id from then on, and will probably be saved with that one. Whether any other record refers to charts by this number still has to be checked, though an id of 0 shared by several charts could not identify one anyway.

The second weakness is the order of the assignments. instanceId changes before the node is read, so if the node type turns out to be unknown and the exception is thrown, the object holds the new id while its existing node is still attached under the old one. At the other end, setChartNode runs before the closing record is checked, so a missing closing record is probably reported only after the old node has been replaced. I hold the id in a local variable and set both fields only after the closing record has been consumed, with the id first because the node is attached under it.

The counter must not wait in the same way. Reading the node may construct further chart definitions, and if the counter were raised only afterwards, one of those could be given the very id this chart is about to take. So the range check and the raising of the counter happen together as soon as the id is read, and only the assignment to the instance is deferred. If the read then fails, the counter may have skipped some values, which is harmless.

ChartFieldLabels calls this method through super, and its signature and the order in which the stream is consumed stay the same, so that call needs no change. One limit remains: a chart that keeps its constructor id could still meet a later record storing that same number, just as a chart without a stored id can today.

Tests should pin down stored ids of 0, -3 and 2147483647 keeping the present id, 7 being adopted with the next new chart numbered 8 or higher, and 1073741823 accepted while 1073741824 is not. Two more should start from a chart that already has a node, fail once on an unknown node type and once on a wrong closing record, and confirm that both node and id are untouched.

@@ -16,9 +16,15 @@
 {
     /**
      * Shared by all instances. Each constructor takes the next value, and readChartNode moves it
-     * past any id read from a stream, so a new instance never reuses a loaded id.
+     * past any id it accepts from a stream, so a new instance never reuses a loaded id.
      */
     private static int instanceCounter = 1;
+
+    /**
+     * The largest id accepted from a stream. The upper half of the int range is left to new
+     * instances, so that a loaded id cannot push instanceCounter into overflow.
+     */
+    private static final int MAX_STORED_ID = Integer.MAX_VALUE / 2;
 
     /**
      * The document this chart belongs to.
@@ -140,7 +146,26 @@
     }
 
     /**
-     * Reads the chart record and the chart node that follows it.
+     * Returns the id to use for an id read from a stream, and moves the shared counter past it.
+     * An id outside 1 to MAX_STORED_ID is ignored, and the current id is returned instead.
+     */
+    private int claimStoredId(int storedId)
+    {
+        if (storedId < 1 || storedId > MAX_STORED_ID)
+        {
+            return instanceId;
+        }
+
+        if (instanceCounter <= storedId)
+        {
+            instanceCounter = storedId + 1;
+        }
+        return storedId;
+    }
+
+    /**
+     * Reads the chart record and the chart node that follows it. If reading fails, this instance
+     * keeps the id and the chart node it had before.
      */
     void readChartNode(RecordReader reader, ReportDefinition document) throws ReportException, SerializationException
     {
@@ -151,10 +176,12 @@
         ChartStyle.fromCode(reader.readCode());
         // The instance id is optional in this record; without it the id from the constructor
         // stays. Example: reading id 7 raises the counter to at least 8.
+        // The counter moves at once, as reading the node may create further instances. The id
+        // itself is only held here until the whole chart has been read.
+        int newInstanceId = instanceId;
         if (reader.getRemaining() > 0)
         {
-            instanceId = reader.readInt();
-            if (instanceCounter < instanceId + 1) {instanceCounter = instanceId + 1;}
+            newInstanceId = claimStoredId(reader.readInt());
         }
         
         reader.endRecord();
@@ -181,11 +208,13 @@
                 throw new ReportException(ReportDefinitionResources.getFactory(), "UnknownDataTypeForChart");
         }
         
-        setChartNode(cn);
-        
         // The closing record must follow the node directly.
         reader.expectRecord(285, 1792, 101);
         reader.endRecord();
+
+        // The id is set first, because setChartNode attaches the node under it.
+        instanceId = newInstanceId;
+        setChartNode(cn);
     }
 
     /**
